The dropdown menu that is built from a list of items has no way to show an action that is currently unavailable. Every row is always tappable and drawn at full strength, so a caller has to leave the item out, which makes the menu change shape, or give it an action that does nothing, which closes the menu without explanation. Callers should be able to say which items are unavailable. Such a row should stay in its place, look dimmed, and ignore taps without closing the menu. Menus that say nothing about availability must behave as they do today. The preview should show one unavailable item.

The list overload of AppDropdownMenu walks over list and emits one Row per AppDropdownMenuData. Each Row gets clickableNoRipple with enabled = true written in as a literal, and its onClick calls onDismissMenu and then data.action. The title and the icon are both coloured with MainTheme.colors.grey1. Nothing in that loop depends on whether the action makes sense at the moment, so all items look and respond the same way.

That leaves a caller with two poor choices when an action is temporarily unavailable. It can filter the item out of list, and then the rows below move up and the user cannot learn that the action exists. Or it can keep the item with an empty action, and then the row looks normal, the tap calls onDismissMenu, and the menu closes with no result. The second case is worse, because it looks like a bug to the user.

The missing piece is small, because clickableNoRipple already takes an enabled argument. The loop only never passes anything but true. So the need is a way for the caller to supply that value per item, plus a visual state that matches it. A row that ignores taps but looks normal would only replace one confusing behaviour with another, so both have to come from the same value.

The most direct home for the flag would be a property on AppDropdownMenuData itself. That class is not declared here, and other code probably constructs it too, so I prefer to keep this change inside the composable that draws the rows. Availability is also a matter of the current screen state, while the item describes a title, an icon and an action. A parameter on the list overload expresses that well enough.

For the shape of that parameter I choose isItemEnabled, a function from AppDropdownMenuData to Boolean. A set of indices would be shorter to declare, but indices go wrong as soon as a caller builds its list conditionally and the positions shift. With the item as the argument, a caller can compare against a reference it holds or look at a property such as title. It also stays correct when the order of the list changes.

The default is { true }, so a call that does not mention the parameter yields enabled rows, exactly as the literal does now. I put it after list, at the end of the signature, so that positional arguments keep their meaning. Ending the signature with a function type does raise a question about overloads, because the slot form is called with a trailing lambda. The list form still requires list, however, so a call that passes only a trailing lambda cannot resolve to it.

Inside the loop the row now needs its enabled value in two roles: it goes to clickableNoRipple, and it decides the colour that the title and the icon share. I move the Row into a private composable, AppDropdownMenuRow, which takes data, enabled and onClick. The loop then keeps only the decisions that belong to the menu, namely whether the item is enabled and what a tap does. The row keeps everything about its appearance.

The order of the two calls on a tap matters and stays where it is. The onClick passed from the loop calls onDismissMenu first and data.action second, so the caller is still told to close the menu before the action runs. Because both calls sit in the same lambda, disabling the row suppresses both together. That is what I want: an unavailable item must not close the menu, since a menu that closes suggests that something has happened.

For the dimmed look I derive contentColor from grey1 with its alpha set to ContentAlpha.disabled. This comes from the Material library that the file already uses for its DropdownMenu, Icon and Text, so the only new import is ContentAlpha. Inventing a separate grey would mean guessing at the theme's palette, and a bare alpha number would be harder to justify later. An enabled row uses grey1 unchanged, so its colour is the same as before.

I considered setting the alpha on the whole Row through a modifier. That would work too, but the row already sets its colours explicitly in two places, and a single contentColor value makes it clear that the title and the icon always agree. It also leaves the padding, the arrangement and the spacer untouched. A disabled row therefore takes the same space as an enabled one, and the menu does not change size when an item becomes unavailable.

The two items in the preview serve as a worked example. Under the present lines, a tap on "item 1" calls onDismissMenu, which sets menuVisible to false, and then runs its empty action. With isItemEnabled returning it.title != "item 1", the row for "item 1" gets enabled = false, is drawn in the dimmed grey1, and a tap calls neither function, so menuVisible stays true. For "item 0" the predicate returns true, so the row keeps the full grey1 and a tap still closes the menu.

There are a few edge cases. If the predicate rejects every item, the menu still opens and shows only dimmed rows, which is reasonable because the caller asked for it. An empty list never calls the predicate. The predicate runs during composition, so if it reads Compose state, a change to that state recomposes the rows and updates both their look and their response. It should therefore be cheap and free of side effects, and the KDoc says that it is called while composing.

The comments need attention as well. The header says that each AppDropdownMenuData becomes a tappable row, which is no longer true for every item, so it has to describe the disabled case. The comment above the loop should say that a disabled row makes neither call. The remark about the title coming before the icon moves along with the Row it describes. The preview passes a predicate that rejects "item 1", so both states can be compared side by side when the menu is open.

A Compose UI test should pin down three things. With no predicate, a click on a row calls onDismissMenu and then the action, in that order. With a predicate that rejects one item, a click on that row calls neither, and its title is still displayed. In that same menu, a click on the other row still makes both calls. The dimmed colour is probably better checked by eye in the preview, because a test of the exact shade would mostly repeat the theme values.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon that opens a Material dropdown menu whose visibility is owned by the caller. The
- * list overload turns each AppDropdownMenuData into a tappable row and passes those rows as
- * content to the slot overload. The slot overload puts the icon in a Box and shows a DropdownMenu
+ * list overload turns each AppDropdownMenuData into a row and passes those rows as content to the
+ * slot overload; a row is tappable unless isItemEnabled rejects its item, in which case it is
+ * drawn dimmed and ignores taps. The slot overload puts the icon in a Box and shows a DropdownMenu
  * inside a local theme override. Taps and dismissals only report back through showMenu and
  * onDismissMenu, so the caller must change the menuVisible it passes in for the menu to open or
  * close.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -41,6 +43,10 @@
 /**
  * List overload: builds one row per item and delegates icon, theming and popup handling to the
  * slot overload below.
+ *
+ * isItemEnabled is called for each item while composing. An item it returns false for keeps its
+ * place in the menu, but its row is dimmed and a tap on it neither closes the menu nor runs the
+ * action. By default every item is enabled.
  */
 @Composable
 fun AppDropdownMenu(
@@ -50,7 +56,8 @@
   menuVisible: Boolean,
   showMenu: (() -> Unit)?,
   onDismissMenu: () -> Unit,
-  list: List<AppDropdownMenuData>
+  list: List<AppDropdownMenuData>,
+  isItemEnabled: (AppDropdownMenuData) -> Boolean = { true }
 ) {
   AppDropdownMenu(
     modifier = modifier,
@@ -65,36 +72,17 @@
       horizontalAlignment = Alignment.End
     ) {
       // Each row tap first calls onDismissMenu and then the item's action, so the caller is told
-      // to close the menu before the action runs.
+      // to close the menu before the action runs. A disabled row makes neither call, so the menu
+      // stays open.
       list.forEach { data ->
-        Row(
-          modifier = Modifier
-            .clickableNoRipple(
-              enabled = true,
-              onClick = {
-                onDismissMenu()
-                data.action()
-              },
-            )
-            .padding(8.dp),
-          horizontalArrangement = Arrangement.Center,
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          // The title comes before the icon in the row, and the Column aligns rows to its end so
-          // that their icons line up.
-          Text(
-            text = data.title,
-            style = MainTheme.typography.faBody.copy(
-              color = MainTheme.colors.grey1
-            )
-          )
-          Spacer(modifier = Modifier.width(8.dp))
-          Icon(
-            painter = data.icon,
-            contentDescription = null,
-            tint = MainTheme.colors.grey1
-          )
-        }
+        AppDropdownMenuRow(
+          data = data,
+          enabled = isItemEnabled(data),
+          onClick = {
+            onDismissMenu()
+            data.action()
+          }
+        )
       }
     }
   }
@@ -158,6 +146,48 @@
   }
 }
 
+/**
+ * One row of the list overload. The title and the icon share one color, which is dimmed to the
+ * Material disabled alpha when the row is not enabled; the layout is the same in both states.
+ */
+@Composable
+private fun AppDropdownMenuRow(
+  data: AppDropdownMenuData,
+  enabled: Boolean,
+  onClick: () -> Unit
+) {
+  val contentColor = if (enabled) {
+    MainTheme.colors.grey1
+  } else {
+    MainTheme.colors.grey1.copy(alpha = ContentAlpha.disabled)
+  }
+  Row(
+    modifier = Modifier
+      .clickableNoRipple(
+        enabled = enabled,
+        onClick = onClick
+      )
+      .padding(8.dp),
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The title comes before the icon in the row, and the menu's Column aligns rows to its end so
+    // that their icons line up.
+    Text(
+      text = data.title,
+      style = MainTheme.typography.faBody.copy(
+        color = contentColor
+      )
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    Icon(
+      painter = data.icon,
+      contentDescription = null,
+      tint = contentColor
+    )
+  }
+}
+
 @Preview
 @Composable
 fun AppDropdownMenuPreview() {
@@ -177,6 +207,10 @@
     onDismissMenu = {
       menuVisible = false
     },
+    // Disables the second item so that the preview shows both row states.
+    isItemEnabled = { data ->
+      data.title != "item 1"
+    },
     list = listOf(
       AppDropdownMenuData(
         title = "item 0",
